The session is meant to hold frames waiting for output, but nothing in it records a queued frame. `maxBuffers` is worked out in the constructor and never enforced. `lastTimeUs` never moves off TIME_UNSET, `started` is only ever cleared, and a flush has no queued work to discard.

Callers need three things:
- ask whether another frame fits;
- queue a frame by its presentation time, in order;
- release frames once playback has passed them.

A flush must drop everything queued, because those frames belong to the old timeline. Without this, the buffer limit and the "last time seen" state are decoration rather than behaviour.

Today the session carries several pieces of frame state but offers no way to feed them. The constructor computes `maxBuffers` as 1 or 5 depending on `g4.z_2.I(context)` and then nothing in the class reads it. `lastTimeUs` starts at `C.TIME_UNSET`, and `reset` writes TIME_UNSET back; no method of this class ever gives it a real time. `started` follows the same pattern: `reset` sets it to false and nothing sets it to true. The header comment describes the session as keeping "the last time seen", but only the "unset" half of that exists.

The first idea is to use `pendingFrames` as the queue, since its name suggests exactly that. I decide against it. It is a raw `ArrayList`, and `renderPending` copies its whole contents into a fresh list once a format is set. That looks much more like a list of things handed to the graph than a list of timestamps. It is also a public field that other parts of the program probably fill with their own objects. Putting `Long` values into it, or casting its entries to `Long`, could break those users with a ClassCastException. So I leave `pendingFrames` alone and give the session its own private queue of presentation times, an `ArrayDeque<Long>`. That needs one new import.

The queue has to answer three questions, and each gets a method.
- Can a frame be queued now? `canQueueFrame` returns true only when `format` is non-null and fewer than `maxBuffers` times are queued. The format condition mirrors the rule `renderPending` already states: nothing can be rendered until a format has been set.
- Queue a frame: `queueFrame(presentationTimeUs)`.
- Drop what has been shown: `releaseFramesUpTo(releasePositionUs)`.

Two small read-only accessors, the queued count and the oldest queued time, let callers see the state without reaching into the deque.

`queueFrame` returns false, and leaves everything unchanged, when `canQueueFrame` is false. A full queue or a missing format is ordinary back-pressure, not a programming error, so a boolean fits better than an exception. The caller simply retries after releasing frames. When the frame is accepted, I append its time, set `lastTimeUs` to it and set `started` to true. That finally gives both fields the meaning the header comment claims for them.

Ordering is the one place where I do throw. Release works by popping from the front while the head is at or before a position. That only behaves correctly if the queue is sorted. I check the new time against `lastTimeUs` rather than against the tail of the deque. The tail alone would let an earlier timestamp slip in after a release empties the queue. `lastTimeUs` covers the whole span since the last flush, because `reset` puts it back to TIME_UNSET.
- An earlier time than `lastTimeUs` raises an IllegalArgumentException naming both times.
- An equal time is allowed, since duplicate timestamps are harmless for a prefix release.

I use a plain `IllegalArgumentException` from the standard library rather than lean on any helper.

`releaseFramesUpTo` polls from the front while the head is at or before the given position and returns how many frames it dropped. Frames strictly after the position stay queued. I name the parameter `releasePositionUs` so it does not shadow the `positionUs` field. I leave `positionUs` untouched: it is public, and its meaning is probably defined by code elsewhere.

I also consider calling the release from `processUntil` right after `pipeline.render`. Its parameters are `srcEndTimeUs` and `inputStreamEndPositionUs`, though, and it is not clear from the names that either is a playback position frames may be released against. Guessing wrong would silently drop frames. So release stays an explicit call, and `processUntil` keeps its current behaviour exactly.

`reset` gets one addition next to the lines that clear `started` and `lastTimeUs`: it clears the queue. I do this regardless of `allowCachedFrames`. That flag, as the existing comment says, controls whether release timing in `pipeline.releaseControl` is rewound. Frames queued before a flush carry times from before the discontinuity. Keeping them would break the ordering invariant against the freshly unset `lastTimeUs`, and they could be released against positions from the new timeline. The flush work for state 1 and the `allowCachedFrames` block stay as they are.

Worked example, with `maxBuffers` equal to 5 and a format set.
- Today there is nothing to call. `lastTimeUs` stays at TIME_UNSET and `started` stays false no matter how many frames go by.
- With the new lines, queueing 0, 33333 and 66666 returns true each time. `lastTimeUs` becomes 66666, `started` is true and the count is 3.
- `releaseFramesUpTo(40000)` returns 2. The oldest queued time becomes 66666 and the count 1.
- Queueing 50000 next throws, because 50000 is below `lastTimeUs` of 66666. That is true even though the only queued entry is 66666.
- After `reset(false)`, the count is 0, the oldest time is TIME_UNSET and `lastTimeUs` is TIME_UNSET again. Queueing 10000 then succeeds.

Capacity example. When `g4.z_2.I(context)` holds, `maxBuffers` is 1. The first `queueFrame(0)` succeeds, and a second `queueFrame(1000)` returns false without touching `lastTimeUs`. After `releaseFramesUpTo(0)` the queue is empty and `queueFrame(1000)` succeeds. Without a format, `queueFrame` returns false on every call. The format is probably assigned by whoever configures the session, since `registerFormat` ends in `throw null` before it could set the field.

Edge cases.
- Releasing on an empty queue returns 0.
- A release position below the head releases nothing.
- Because the ordering check goes through `lastTimeUs`, other code that writes that public field will shape which times are accepted. That is probably intended, since it is the session's record of the last time seen, but it still has to be checked against the rest of the program.
- The raw `pendingFrames`, `listener`, `executor` and the output surface handling are not involved. The existing `LifecycleTask` constructors keep working unchanged.

A test should pin down:
- the capacity limit for both `maxBuffers` values, and the refusal without a format;
- that refused calls leave `lastTimeUs`, `started` and the count unchanged;
- the exception for an out-of-order time, and acceptance of an equal time;
- the inclusive comparison in release, so a frame exactly at the position is dropped;
- that both `reset(true)` and `reset(false)` empty the queue and make the oldest time TIME_UNSET.

Finally, the class header comment and the field comments are updated to describe the queue. The header already promises "a list of pending frames" and a "last time seen", and it should now say how those are actually maintained.

@@ -5,7 +5,10 @@
  * pipeline state 0 and binds the pipeline handler to the calling thread's Looper. When state is 1,
  * reset() raises the flush count, resets frame timing and posts a task to that handler.
  * processUntil drives pipeline.render, and setOutput records the target surface and size, ignoring
- * repeats of the same pair.
+ * repeats of the same pair. Frames are queued by presentation time, in order, up to maxBuffers at
+ * once and only after a format is set; queuing records the last time seen and marks the session
+ * started, releaseFramesUpTo drops frames at or before a position, and reset() discards every
+ * queued frame.
  */
 package app.playback;
 
@@ -18,6 +21,7 @@
 
 import d4.e1_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,9 @@
     public final Context context;
     public final int maxBuffers;
     public final ArrayList pendingFrames;
+    // Presentation times of frames queued for output, oldest first. Its size never exceeds
+    // maxBuffers, and times never decrease between two flushes.
+    private final ArrayDeque<Long> queuedTimesUs;
     public PlaybackListener listener;
     public Executor executor;
     public d4.s_2 format;
@@ -36,12 +43,14 @@
     public VideoRenderingSession(ServerConfig pipeline, Context context) {
         this.pipeline = pipeline;
         this.context = context;
+        // maxBuffers bounds how many frames may be queued before some of them are released.
         if (g4.z_2.I(context)) {
             this.maxBuffers = 1;
         } else {
             this.maxBuffers = 5;
         }
         this.pendingFrames = new ArrayList();
+        this.queuedTimesUs = new ArrayDeque<>();
         // TIME_UNSET means no frame time has been seen yet. reset() restores the same value.
         this.lastTimeUs = C.TIME_UNSET;
         this.listener = PlaybackListener.DEFAULT;
@@ -51,6 +60,9 @@
     public final void reset(boolean allowCachedFrames) {
         this.started = false;
         this.lastTimeUs = C.TIME_UNSET;
+        // Frames queued before a flush belong to the old timeline, so they are dropped whatever
+        // allowCachedFrames says.
+        this.queuedTimesUs.clear();
         ServerConfig pipeline = this.pipeline;
         // Flush work applies only when state is 1. pendingFlushCount is raised before the a1.a_2
         // task is posted, so the count already includes this flush when the task runs.
@@ -75,6 +87,30 @@
             releaseControl.setFrameState(1);
             releaseControl.pendingReleaseTimeUs = C.TIME_UNSET;
         }
+    }
+
+    // Returns whether queueFrame would accept a frame now: a format has been set and fewer than
+    // maxBuffers frames are queued.
+    public final boolean canQueueFrame() {
+        return this.format != null && this.queuedTimesUs.size() < this.maxBuffers;
+    }
+
+    // Queues a frame for output. Returns false, leaving all state unchanged, when canQueueFrame()
+    // is false. Times must not go backwards since the last reset(): a time earlier than
+    // lastTimeUs is rejected with an IllegalArgumentException. An accepted frame becomes the last
+    // time seen and marks the session started.
+    public final boolean queueFrame(long presentationTimeUs) {
+        if (!canQueueFrame()) {
+            return false;
+        }
+        if (this.lastTimeUs != C.TIME_UNSET && presentationTimeUs < this.lastTimeUs) {
+            throw new IllegalArgumentException("Frame at " + presentationTimeUs
+                    + " us queued after frame at " + this.lastTimeUs + " us");
+        }
+        this.queuedTimesUs.addLast(presentationTimeUs);
+        this.lastTimeUs = presentationTimeUs;
+        this.started = true;
+        return true;
     }
 
     public final void registerFormat(d4.s_2 format) throws VideoSinkException {
@@ -144,6 +180,17 @@
         }
     }
 
+    // Drops every queued frame whose presentation time is at or before releasePositionUs, oldest
+    // first, and returns how many were dropped. Frames after releasePositionUs stay queued.
+    public final int releaseFramesUpTo(long releasePositionUs) {
+        int released = 0;
+        while (!this.queuedTimesUs.isEmpty() && this.queuedTimesUs.peekFirst() <= releasePositionUs) {
+            this.queuedTimesUs.pollFirst();
+            released++;
+        }
+        return released;
+    }
+
     public final void setOutput(Surface outputSurface, g4.s_2 sizeSpec) {
         ServerConfig pipeline = this.pipeline;
         Pair pair = pipeline.outputSurfaceAndSize;
@@ -156,4 +203,15 @@
         int width = sizeSpec.a;
     }
 
+    // Number of frames queued and not yet released.
+    public final int getQueuedFrameCount() {
+        return this.queuedTimesUs.size();
+    }
+
+    // Presentation time of the oldest queued frame, or TIME_UNSET when nothing is queued.
+    public final long getOldestQueuedTimeUs() {
+        Long oldestTimeUs = this.queuedTimesUs.peekFirst();
+        return oldestTimeUs == null ? C.TIME_UNSET : oldestTimeUs;
+    }
+
 }
